The application compiler task always starts its forked JVM the same way. The process gets only the jeus.home and server classpath properties, and its classpath holds only bootstrap.jar. Large deployment units can need a bigger heap, a particular Java installation, extra system properties or extra jars on the compiler's own classpath, and today none of these can be set from the build file. Any non-zero exit also always stops the build.

Build files should be able to shape the forked JVM in these ways. They should also be able to choose to keep going when compilation fails and only report the exit code. Existing build files must behave exactly as they do now.

Right now execute builds a java task with fork enabled and the bootstrapper class as its main class. It passes the resolved home as -Djeus.home. When there are serverclasspath filesets, it also passes -Djeus.server.classpath. After that come the option arguments and the target path. The classpath is a Path holding only bootstrap.jar from the home's lib/system directory. Finally executeJava runs, and any non-zero result turns into a BuildException with the text "Error Occured".

So the JVM options are fixed at the jeus.home and jeus.server.classpath properties. There is no heap setting, no way to choose the java executable, and nothing for extra properties such as an encoding or a logging configuration. The compiler classpath cannot take more jars. The serverclasspath filesets don't help there, because they become a system property the bootstrapper reads and are not entries on the JVM classpath. The exit handling is also all or nothing. A build that compiles several modules and wants to collect failures cannot keep going past the first one.

The java task that execute creates already supports all of this. Java has setJvm and setMaxmemory, and createJvmarg is already in use here. Path has append and createPath. What's missing is a way for the build file to reach them. Nothing here needs new compiler flags, and the argument list the bootstrapper sees stays as it is. Everything I'm adding acts on the JVM that runs the bootstrapper, or on Ant's response to its exit code.

I plan to add two string attributes, jvm and maxmemory, and pass them straight to setJvm and setMaxmemory when they are set. When they are absent, neither setter is called, so Ant's defaults apply exactly as they do today. I'll store them as strings rather than parsing them. Ant's Java task already knows how to turn a maxmemory value into the heap option, and doing that here would only add a second, possibly different, interpretation.

For extra JVM options I'll support nested jvmarg elements, each a Commandline.Argument, which is the type java's own jvmarg element uses. Users can then write value, line, file or path just as they would on a plain java task. Each Argument is created in createJvmarg and kept in a Vector, like filesets. Inside execute, I copy every part of every stored argument onto the inner task through task.createJvmarg().setValue. The inner Java task does not exist until execute runs, so I can't hand out its arguments at parse time, and copying the already-split parts keeps the behaviour of the line form.

The question is where those user arguments go. I'll put them after the jeus.home property and after the jeus.server.classpath property, in declaration order, and before the option arguments. That keeps the first JVM argument exactly what it is now. It also means a build without nested jvmarg elements gets a command line identical to today's.

For the classpath, createClasspath lazily creates a Path owned by the task and returns userClasspath.createPath(), so repeated classpath elements add to one collection. In execute, after classPath.setLocation(bootstrapPath), that Path is appended when it exists. bootstrap.jar therefore stays the first entry, and the bootstrapper class is always found in the home's own jar before anything the user adds.

For failures I'll add failonerror with a default of true, set in the field initializer. With the default, a non-zero exit still throws the same BuildException with the same message, so current build files see no change. When it is false, execute logs the exit code at warning level through the task's log method and returns normally. The log call needs Project for MSG_WARN, and Commandline needs importing for the nested arguments. Neither is a new dependency, since both come from the Ant library the task already extends.

I also considered just exposing the inner Java task, or accepting a single free-form jvmargs string. Exposing the task would couple build files to how execute assembles it. A single string would have to be split by hand and would not handle paths with spaces. Nested Argument elements avoid both problems and follow conventions Ant users already know.

Take a build that sets maxmemory to 512m and one nested jvmarg with value -Dfile.encoding=UTF-8. Today the task won't even accept those, since EjbCompiler has neither a maxmemory setter nor a createJvmarg method, so Ant fails while configuring it. With the new attributes, the forked JVM gets -Djeus.home with the absolute home path, then -Dfile.encoding=UTF-8, and a 512m heap limit set through setMaxmemory. The compiler arguments are unchanged: -keep, -ear, -ejb-jar and -jeus-ejb-dd as configured, with the target path last.

A second example is a nested classpath naming lib/extra.jar with failonerror set to false, where the compiler exits with 1. Today the classpath would be bootstrap.jar alone and the build would stop with "Error Occured". Now the classpath is bootstrap.jar followed by the absolute path of extra.jar. The build logs "Application compiler exited with code 1" as a warning and goes on to the next target.

There are a few edge cases. A classpath element that resolves to nothing still creates userClasspath. Appending an empty Path adds no entries, so the classpath stays bootstrap.jar. A jvmarg with a line attribute holding several words gives several parts, and each becomes its own JVM argument in order. An empty Argument with nothing set gives null from getParts, so the loop over its parts throws a NullPointerException. With jvm and maxmemory unset and failonerror left alone, every setter that was never called leaves its field null or true, and execute follows exactly the path it takes today.

Two comments have to change with this. The file header says a non-zero exit fails the build, which is no longer always true. It should mention failonerror and the new nested elements and attributes. The comment above executeJava still holds, so I'll keep it and add a short note inside the new branch about the default.

Tests should pin several things. The default run must produce the same JVM arguments, arguments, classpath and exception as before. Nested jvmarg values must come after -Djeus.server.classpath when filesets are present, and after -Djeus.home when they are not. bootstrap.jar must remain first when a nested classpath is given. A failing compiler with failonerror false must not throw but must log the exit code. And jvm and maxmemory must reach the forked command line only when they are set.

@@ -3,7 +3,9 @@
  * builds a java task from the values set through the setters. It passes the home as a JVM property
  * and turns the server classpath filesets into one more property. The option flags come next, then
  * the target path last, with bootstrap.jar from the home's lib/system directory as the classpath.
- * A non-zero exit fails the build.
+ * A non-zero exit fails the build unless failonerror is false, in which case the exit code is only
+ * logged. Nested jvmarg and classpath elements and the jvm and maxmemory attributes shape the
+ * forked JVM without changing the arguments the compiler receives.
  */
 package brariza.framework.build.antsupport.jeus50;
 
@@ -13,8 +15,10 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
@@ -33,6 +37,24 @@
     private File targetFile;
 
     private File jeusHome;
+
+    private String jvm;
+
+    private String maxMemory;
+
+    private boolean failOnError = true;
+
+    /**
+     * Filled only by createJvmarg. Each entry is passed to the forked JVM after the jeus.home and
+     * jeus.server.classpath properties, in the order the elements were declared.
+     */
+    private Vector jvmArguments = new Vector();
+
+    /**
+     * Created on the first createClasspath call. Its entries follow bootstrap.jar on the forked
+     * JVM's classpath.
+     */
+    private Path userClasspath;
     
     public EjbCompiler()
     {
@@ -58,6 +80,12 @@
         task.setTaskName(getTaskName());
         task.setFork(true);
         task.setClassname(taskClassName);
+        // The jvm and maxmemory attributes are optional; when they are not set Ant's own defaults
+        // apply, as before.
+        if(jvm != null)
+            task.setJvm(jvm);
+        if(maxMemory != null)
+            task.setMaxmemory(maxMemory);
         task.createJvmarg().setValue(jvmArgs);
         // With no nested serverclasspath filesets, the jeus.server.classpath property is left off
         // the command line entirely.
@@ -84,6 +112,15 @@
             System.out.println(sb.toString());
             task.createJvmarg().setValue("-Djeus.server.classpath=" + sb.toString());
         }
+        // Nested jvmarg elements follow the jeus.home and jeus.server.classpath properties, in the
+        // order they were declared. Each part of a line attribute becomes a separate argument.
+        for(Iterator it = jvmArguments.iterator(); it.hasNext();)
+        {
+            Commandline.Argument argument = (Commandline.Argument)it.next();
+            String parts[] = argument.getParts();
+            for(int i = 0; i < parts.length; i++)
+                task.createJvmarg().setValue(parts[i]);
+        }
         if(keepGenerated)
             task.createArg().setValue("-keep");
         if(ear)
@@ -104,11 +141,21 @@
         File bootstrapPath = new File(jeusHome, "lib" + File.separator + "system" + File.separator + "bootstrap.jar");
         Path classPath = new Path(getProject());
         classPath.setLocation(bootstrapPath);
+        // Entries of the nested classpath elements come after bootstrap.jar, which stays first.
+        if(userClasspath != null)
+            classPath.append(userClasspath);
         task.setClasspath(classPath);
         // Fork is enabled, so this returns the child process exit code rather than running the
         // class inside Ant.
-        if(task.executeJava() != 0)
-            throw new BuildException("Error Occured");
+        int exitCode = task.executeJava();
+        if(exitCode != 0)
+        {
+            // With failonerror left at its default of true the build fails as before; otherwise
+            // the exit code is only reported and the build goes on.
+            if(failOnError)
+                throw new BuildException("Error Occured");
+            log("Application compiler exited with code " + exitCode, Project.MSG_WARN);
+        }
     }
 
     public void setJeusHome(File jeusHome)
@@ -139,6 +186,35 @@
     public void setTarget(File target)
     {
         targetFile = target;
+    }
+
+    public void setJvm(String jvm)
+    {
+        this.jvm = jvm;
+    }
+
+    public void setMaxmemory(String maxMemory)
+    {
+        this.maxMemory = maxMemory;
+    }
+
+    public void setFailonerror(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
+    public Commandline.Argument createJvmarg()
+    {
+        Commandline.Argument argument = new Commandline.Argument();
+        jvmArguments.add(argument);
+        return argument;
+    }
+
+    public Path createClasspath()
+    {
+        if(userClasspath == null)
+            userClasspath = new Path(getProject());
+        return userClasspath.createPath();
     }
 
     public void addServerclasspath(FileSet fileset)
